On the prepare screen, the toolbar fade can follow an outdated setting. If the scroll area is set up first without a toolbar background and later with one, scrolling still changes the toolbar's transparency, although the later setup asked for no fading. Repeated setups without a background also make each scroll event update the toolbar several times over. Scrolling should always obey the most recent setup, and should update the toolbar at most once per scroll event, however often setup runs. The fade itself, the scroll lock and the content's top margin should stay as they are.

initScrollViewPosition does two kinds of work. Some of it sets a value that a later call simply overwrites: the auto-expand height, the scroll lock, the posted top margin. The scroll listener is different. Each call hands svContent a brand new listener through addOnScrollChangeListener, and nothing takes the earlier one away. Going by that method's name, the scroll view probably keeps all of them, so a second call leaves two listeners active.

What makes this a bug and not just waste is that every listener captures the isShowTbBackGround argument of the call that created it. A listener created with false goes on believing there is no toolbar background for as long as the scroll view lives. Calling the method again with true adds a listener that does nothing, but it cannot silence the first one.

Take a call with false, then a call with true, then a scroll to half of SMALL_PLAYER_HEIGHT. Today the first listener computes 0.5 and passes it to updateStatusToolBar, so the toolbar goes half transparent in the mode that is supposed to leave it alone. With the new lines the single listener reads mShowTbBackGround, finds true, and makes no call. Now take three calls with false and the same scroll: today updateStatusToolBar receives 0.5 three times, and afterwards it receives 0.5 once.

The direct remedy would be to remove the old listener before adding the next. I would need a matching remove method on the scroll view for that, and I would have to check that one exists. Another option is a boolean that remembers whether a listener is already registered, but that only cures the duplicates: the surviving listener would still hold the first argument it was given. The setting has to live somewhere the listener can read at scroll time, so a field is needed either way, and with the field in place one registration is enough.

The natural moment for that registration is right after svContent is bound in setPrepareStatusLayoutView. That is where a new scroll view comes into being, so one listener per view follows without any bookkeeping. If the layout is set again, the freshly bound view gets its own listener. initScrollViewPosition is then left with recording the latest value next to the other settings it overwrites.

Registering earlier opens a gap I have to close: the listener now exists before initScrollViewPosition has run on the new view, whereas today nothing reacts to scrolling until then. So the field is set to true just before the listener is added, which means no fading. The first initScrollViewPosition call replaces it with the real value. The reset also matters on a second layout, because a false left over from the previous view would otherwise apply to the new one too early. The field starts as true for the same reason.

The calculation inside the listener stays exactly as it is: scroll position divided by SMALL_PLAYER_HEIGHT, passed on with an empty name, and still above 1 when scrolling goes further than that height. I also leave alone the alpha the toolbar already has at the moment of switching. The method does not touch it today, and whoever requests the switch probably sets the toolbar itself. The posted margin keeps using its own argument, which is harmless because the runnables are posted in call order and the last one decides the margin.

A test should pin down the sequences and not just single calls. False then true must give no toolbar update on scroll; true then false must give one update with the right alpha; several calls with false must give exactly one per scroll event. It is also worth checking that scrolling after the layout is set but before initScrollViewPosition leaves the toolbar untouched, and that the same holds once the layout has been set a second time after a call with false.

@@ -49,6 +49,13 @@
 
     private String location;
 
+    /**
+     * Latest value given to initScrollViewPosition, read by the scroll listener on every scroll.
+     * True means the toolbar has its own background and scrolling leaves it alone; that is also
+     * the state of a newly bound svContent.
+     */
+    private boolean mShowTbBackGround = true;
+
     public PrepareWorldView(WorldCupPlayDetailActivity activity, WrapinterfaceHelper wrapinterfaceHelper, WorldCupDetailLayoutHelper worldCupDetailLayoutHelper, JSONObject sourceParams) {
         super(activity, wrapinterfaceHelper, worldCupDetailLayoutHelper, sourceParams);
     }
@@ -67,6 +74,10 @@
         activity.setContentView(R.layout.activity_worldcup_play_detail_prepare);
         fl_root_view = activity.bind(R.id.fl_root_view);
         svContent = activity.bind(R.id.sv_content);
+        // The new scroll view gets its only toolbar listener here; nothing fades until
+        // initScrollViewPosition reports a toolbar without background.
+        mShowTbBackGround = true;
+        addToolBarFadeListener();
         tbDetail = activity.bind(R.id.tb_detail);
         fl_player_small = activity.bind(R.id.fl_player_small);
         rl_input_layout = activity.bind(R.id.rl_input_layout);
@@ -152,19 +163,8 @@
             // Scrolling starts off; setScrollable passes a new value and svContent to the
             // inherited setScrollAble.
             svContent.setCanScroll(false);
-            svContent.addOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Toolbar 透明度处理
-                    if (!isShowTbBackGround) {
-                        // Alpha grows linearly with scroll: SMALL_PLAYER_HEIGHT pixels of scroll
-                        // gives 1.0, half of it 0.5; scrolling further gives values above 1,
-                        // passed on unchanged.
-                        float alpha = (float) v.getScrollY() / WorldCupPlayDetailActivity.SMALL_PLAYER_HEIGHT;
-                        updateStatusToolBar("", alpha);
-                    }
-                }
-            });
+            // The listener added when svContent was bound follows this value from now on.
+            mShowTbBackGround = isShowTbBackGround;
             // Posted so the layout params are in place; with a toolbar background the content is
             // pushed down by dimen_44dp, otherwise its top margin is 0.
             svContent.post(new Runnable() {
@@ -182,6 +182,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the toolbar fade with the scroll position while it has no background of its own.
+     * Called once for each bound svContent, so that repeated initScrollViewPosition calls do not
+     * stack listeners.
+     */
+    private void addToolBarFadeListener() {
+        svContent.addOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Toolbar 透明度处理
+                if (!mShowTbBackGround) {
+                    // Alpha grows linearly with scroll: SMALL_PLAYER_HEIGHT pixels of scroll
+                    // gives 1.0, half of it 0.5; scrolling further gives values above 1,
+                    // passed on unchanged.
+                    float alpha = (float) v.getScrollY() / WorldCupPlayDetailActivity.SMALL_PLAYER_HEIGHT;
+                    updateStatusToolBar("", alpha);
+                }
+            }
+        });
     }
 
     @Override
